On the end-of-play board, the up-next panel's caption shows the literal word "null" when the next video has no title, no subtitle, or no video data. Viewers should see only the text that exists, with no stray blank lines around a missing or empty part.

For an UPNEXT row, the caption is one string template that joins `item.dataValue?.title` and `item.dataValue?.subtitle` with a blank line. Kotlin string templates render a null reference as the text "null", so the safe calls prevent a crash but still put the word on screen. The comment above the `when` even records this for a null `dataValue`. The `else` branch does not have this problem in its title, because it assigns the nullable value directly to the `TextView`, which treats null as empty text.

With the title "Final" and a null subtitle, the present line gives "Final", a blank line and then "null". With a null `dataValue` it gives "null" twice. An empty subtitle is a milder form of the same fault, since the caption then ends in two useless line breaks. Under the new lines, the first and third cases both give just "Final", and a null `dataValue` gives an empty caption. When both parts have text, such as "Final" and "Highlights", the result is the same string as today.

I could put `?: ""` on each part inside the template, which is the smallest change. That removes the word "null" but leaves the separator behind, so a missing title would push the subtitle down by two lines. Collecting the parts that have text and joining those means the separator appears only between two real parts. I put this in a small private function, `upNextCaption`, so that the binding branch stays a plain assignment and the rule has one place to be explained. I check for empty rather than blank text, so a caption made of spaces is left as the data supplies it.

The comment about the "null" text becomes false, so it has to change too. The upper-case up-next label is a separate dictionary lookup and needs nothing. A test should pin down the caption for both parts present, only a title, only a subtitle, an empty subtitle and a null `dataValue`.

@@ -597,14 +597,14 @@
                 holder.binding.caption.setTextColor(Color.parseColor("#FFFFFF"))
 
                 // UPNEXT panels show the dictionary up-next label in upper case, with title and
-                // subtitle in the caption separated by a blank line. A null dataValue puts the
-                // text "null" in both caption parts.
+                // subtitle in the caption separated by a blank line. Missing parts are left out,
+                // so a null dataValue gives an empty caption.
                 when (videos.first) {
                     RelatedCardKind.UPNEXT -> {
                         holder.binding.subtitle.text =
                             getMessageOrPlaceholder(modulesProvider.configuration.getDictionary(), "diva_eop_upnext_title")
                                     .uppercase()
-                        holder.binding.caption.text = "${item.dataValue?.title}\n\n${item.dataValue?.subtitle}"
+                        holder.binding.caption.text = upNextCaption(item)
                     }
                     else -> {
                         holder.binding.subtitle.text = item.dataValue?.title
@@ -729,6 +729,18 @@
         }
 
         /**
+         * Joins the title and subtitle with a blank line. A null or empty part is skipped together
+         * with its separator, so a lone title or subtitle stands on its own.
+         */
+        private fun upNextCaption(item: VideoListAdapterItem): String {
+            val parts = listOfNotNull(
+                item.dataValue?.title,
+                item.dataValue?.subtitle
+            )
+            return parts.filter { it.isNotEmpty() }.joinToString("\n\n")
+        }
+
+        /**
          * The row kind is fixed per adapter, so all holders in one row share a layout: UPNEXT rows
          * get panels, and every other kind gets cards.
          */
